The `logged` helper in the history tests re-reads the whole analytics list on every poll while waiting for an event. It repeats the name lookups on entries it has already checked, and it holds the store's monitor the whole time, which the backend probably needs to record events. Each poll should only examine entries that arrived since the previous poll.

`logged(event)` runs inside `waitFor`, which probably calls it again and again until it answers true. Each call takes the lock on `backend.store` and streams over all of `backend.store.analytics`. For every entry it reads `event_name` and compares it with the event, and it checks `email` only when the name matches. The analytics list only grows during a test, and the store is probably shared across the backend's lifetime. So every poll re-reads entries that earlier polls already rejected, while holding the monitor the backend likely needs in order to append the very event being waited for.

I want to remember how far the list has been searched for each event name and start the next poll there. I key the position by event rather than keeping one shared cursor. That keeps the exact matching rule of today: name first, then email only for matching names. A shared cursor would need to read `email` on every entry, and that could fail on entries that lack one. Once an event is found, I store -1, so later calls return true without touching the list. A found event stays found, which is what a waiting caller wants.

Edge cases: the size is read under the same lock as the scan, so an entry appended between the two cannot be skipped. If the list is ever shorter than the stored position, because it was replaced or cleared, the search restarts at 0 and nothing is missed. The map is an instance field, and JUnit makes a new instance per test, so positions never leak between tests, just like `account`. The query in `historyTabListsFinishedConsultationsAndOpensTheirDocuments` keeps its meaning: it still needs "033" with this member's email.

Example: the analytics list holds 40 entries from sign-in and the tab opening when the memo is tapped, and "033" is not there yet. Today every poll compares 40 names, then 41, and so on. With the new helper, the first poll compares 40 names and records 40. The next poll finds 41 entries, skips the first 40 and compares only the new one. When that entry is "033" with this member's email, the poll returns true and marks the event found.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,12 +98,23 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), text));
     }
 
+    /** For each event name asked about, how far the analytics list has been searched; -1 once found. */
+    private final Map<String, Integer> analyticsScanned = new HashMap<>();
+
     private boolean logged(String event) {
         // The analytics list is read while holding the store's monitor, and an event counts only
-        // when it has this name and this member's email.
+        // when it has this name and this member's email. Repeated polls only look at entries
+        // added since the last one, and an event once found stays found.
         synchronized (backend.store) {
-            return backend.store.analytics.stream().anyMatch(e -> event.equals(e.get("event_name").getAsString())
+            int from = analyticsScanned.getOrDefault(event, 0);
+            if (from < 0) return true;
+            int size = backend.store.analytics.size();
+            // A shorter list than already searched was replaced, so the search starts over.
+            if (from > size) from = 0;
+            boolean found = backend.store.analytics.stream().skip(from).anyMatch(e -> event.equals(e.get("event_name").getAsString())
                     && account.email.equals(e.get("email").getAsString()));
+            analyticsScanned.put(event, found ? -1 : size);
+            return found;
         }
     }
 
